A pay-info entry whose title line limit was never set reports -1, and the entry itself gives callers no way to ask whether a limit exists. Each screen has to know that convention or hand the raw number to its text view. Let callers ask the entry directly, and let them supply their own limit when none was set. Existing reads must keep returning what they return today.

The field titleMaxLines starts at -1 so that a limit nobody set differs from an explicit 0. That distinction exists only in the initial value and the comment above it. The only read, getTitleMaxLines, returns the raw int, so the knowledge that -1 means "no limit given" has to live in every caller. Both places that render this entry pass the number straight to the title's maximum line setting, which means an entry without a limit sends -1 to a text view as though it were a real line count.

The simplest idea is to start the field at a large number, or to have getTitleMaxLines translate -1 into one. I don't want either. The first makes a limit nobody set look the same as an explicit large one, and the second changes what current callers receive. The getter therefore stays as it is, and two reads go beside it: hasTitleMaxLines says whether a limit is present, and titleMaxLinesOr returns the limit or a number the caller provides. The fallback belongs to the caller because the right default is a layout decision: one screen may want a single line, another may want Integer.MAX_VALUE for no limit at all.

The point that needs care is what counts as set. Comparing against exactly -1 would treat -2 as a genuine limit, which makes no sense as a number of lines. I test for zero or more instead, so every negative value means no limit, and an explicit 0 is still respected, as the comment promises. With a fresh entry, getTitleMaxLines gives -1 now and still gives -1 afterwards, while hasTitleMaxLines gives false and titleMaxLinesOr(2) gives 2. With the limit set to 0, titleMaxLinesOr(2) gives 0, and with it set to 3 it gives 3.

The names are chosen with some caution. This kind of object is probably filled from or written to JSON, and a mapper that follows bean conventions could take a new method starting with get or is for another property. Neither hasTitleMaxLines nor titleMaxLinesOr has that shape, so they should not introduce an extra key; the mapper's settings still have to be checked for anything unusual. No stored field is added either, since both answers are derived from titleMaxLines. The fallback is returned exactly as given, even if it is negative, because correcting it silently would hide a mistake in the caller.

The field comment should say that any negative value counts as not set and point to the two reads, so the rule is stated where the default is. The screens keep their present behaviour until they switch to the new read, which is a separate step. A test should pin down the untouched entry, an explicit 0, a positive limit and a negative other than -1, and should assert in each case that getTitleMaxLines still returns the raw number.

@@ -26,7 +26,9 @@
     private List<TextAttributeVO> tips;
     /**
      * Starts at -1 rather than 0, so a value that was never set can be told apart from an explicit
-     * 0.
+     * 0. Any negative value counts as not set: {@link #hasTitleMaxLines()} tells whether there is a
+     * limit, and {@link #titleMaxLinesOr(int)} puts the caller's own limit in place of a missing
+     * one.
      */
     private int titleMaxLines = -1;
     private List<TextAttributeVO> titleName;
@@ -63,6 +65,27 @@
 
     public int getTitleMaxLines() {
         return this.titleMaxLines;
+    }
+
+    /**
+     * Tells whether a title line limit was given. An explicit 0 is a limit, a negative value is not.
+     *
+     * @return true if {@link #getTitleMaxLines()} holds a real limit
+     */
+    public boolean hasTitleMaxLines() {
+        return this.titleMaxLines >= 0;
+    }
+
+    /**
+     * Returns the title line limit, or the given one if none was set. Unlike
+     * {@link #getTitleMaxLines()}, this never hands out the negative "not set" value of the field.
+     *
+     * @param fallback the limit to use when none was set, for example Integer.MAX_VALUE for a title
+     *                 of any length; it is returned as given
+     * @return the limit that was set, otherwise fallback
+     */
+    public int titleMaxLinesOr(int fallback) {
+        return hasTitleMaxLines() ? this.titleMaxLines : fallback;
     }
 
     public List<TextAttributeVO> getTitleName() {
